When an account's attributes are refreshed or edited one at a time, the link overwrites each old value and keeps no trace of it. Nobody holding the link can tell which attributes really differ from when it was loaded, or what they were before. A link should be able to say which attributes have changed, give the earlier value of each, and start afresh on request or when all its attributes are replaced. Returning to the first value, or listing the same values in another order, is not a change. Stored links and existing reads and writes must stay as they are.

A link holds its account's attributes in one map, and `setAttribute` does a single thing with it: it creates the map if there is none and hands the name and value to `putClean`. Whatever was under that name before is gone after that call. `setAttributes` is just as plain and swaps the map for another one. Neither leaves anything behind that says the account now looks different from how it looked a moment ago.

That matters because the account refresh works through this very method. It calls `link.setAttribute(att, account.get(att))` with what the connector read, so most calls probably write a value that is already there and a few write something new. After the loop, the two kinds look the same. Code that wants to act only on real differences has to copy the attributes beforehand and compare them itself, and every such place would have to decide alone what counts as a difference.

The link is the right home for this, since it is the one object that sees both the old and the new value at the moment of the write. I could have `setAttribute` return the old value, as a map's put does, but then each caller still has to gather and compare. I could also copy the whole map in `setAttributes` and compare later, but that costs a full copy for every link, including the many that are only read, and it needs more knowledge of the `Attributes` class than I want to assume. Recording only what changes, when it changes, costs nothing for an untouched link.

So I keep a second map, `_previousAttributes`, from attribute name to the value held before the first change. It stays null until something changes, in the same lazy way the attributes map is treated. A name being present in it is what "changed" means. That is why `isAttributeChanged` asks for the key and not for the value: an attribute that did not exist before has a null earlier value, and it must still count as changed.

Only the first earlier value is worth keeping. Suppose a link is loaded with department "Sales", is set to "Finance" and then to "Legal". Today the link ends up with "Legal" and no memory of anything else. With the new behaviour `getAttribute` still gives "Legal", `getChangedAttributes` holds department, and `getPreviousAttribute` gives "Sales", not "Finance". If a third call puts "Sales" back, the entry is dropped and the link reports no change, which is the honest answer to whether the account differs from where it started.

Multi-valued attributes need more care. A target system may return group memberships in any order, and plain list equality would then report a change on a refresh where nothing happened. With groups at ["a", "b"] and a refresh that writes ["b", "a"], the new list is stored exactly as it is today, but the comparison treats both as sets and records nothing. Writing ["b", "c"] instead does record a change, with ["a", "b"] as the earlier value. Comparing as sets also ignores duplicates, which I accept, because holding the same membership twice says nothing more about an account.

I limit that leniency to the case where both sides are collections. A single value "a" and a list holding only "a" are reported as different, because code that reads them has to treat them differently; one existing reader calls `toString()` straight on an attribute, for instance. Everything else goes through `Objects.equals`, so a null on both sides is no change. Arrays compare by identity there, so a fresh array with equal content shows up as changed. I leave that alone, since connectors probably hand over lists.

The value to compare against is the one the map holds after the write, not the argument. `putClean` suggests by its name that it may tidy or drop some values, and I do not want to guess its rules. Reading the map back settles it: if it discards an empty value for an attribute that was absent, both readings are null and nothing is recorded. If it removes an attribute that was there, the second reading is null and the removal counts as a change with the old value kept.

Replacing the whole map has to reset the record. The earlier values belong to the map being thrown away, and keeping them would mix two states. It also suits loading, where the reader of the stored form probably builds the map and passes it to `setAttributes`, so a freshly loaded link starts with no changes. If the refresh itself first installs an empty map and then fills it, every attribute would look new; that still has to be checked before anything relies on the answer there.

There is one gap I cannot close from here. `getAttributes` returns the live map, and at least one connector takes a link's attributes that way. A value written straight into that map bypasses `setAttribute` and goes unseen, and so does a list fetched from the link, altered in place and set again, because the old and new readings are then the same object. Returning a copy from the getter would alter what callers get today, so I state the limit about direct writes in the getter's comment instead.

The record must not reach stored data. The properties that are written out carry `XMLProperty` on their getter, while the new methods carry no annotation, so I expect the XML form to stay as it is. The field is also `transient`, so Java serialization skips it; a link restored that way has a null record and simply reports no changes, which every method here copes with.

A holder of the link also needs a way to say that the present state is the new starting point, typically after saving or after acting on the differences. `clearAttributeChanges` does that by dropping the record and leaving the attributes untouched. I do not try to do it automatically, because the link does not know when it has been stored. Until someone calls it, the earlier values stay in memory, but only for the attributes that did change.

`getChangedAttributes` returns a fresh set each time, so a caller may walk over it and set attributes in the same loop without disturbing the record, and may alter the set without effect on the link. The names come in the order in which they were recorded, which keeps any message or log built from them stable. Existing callers of `getAttribute` and `setAttribute` need no change, since their signatures and the value stored are the same.

Tests should pin the sequence Sales, Finance, Sales and check that the changed set fills and then empties. They should cover an attribute set on a link with no map at all, where the earlier value is null and the name is still listed; a reordered list; a list with a different member; and both ways of starting afresh, `setAttributes` and `clearAttributeChanges`. One more should write the link to XML after a change and compare it with a link that was given the same final attributes at once, since that is the assumption I most want guarded.

@@ -3,7 +3,9 @@
  * native identity, display name, instance, password history and an Attributes map. The application
  * is tracked twice, as a reference and as a cached name, so a name can be kept when only the name
  * is known. setApplication refreshes that cache, and getApplicationName prefers the live
- * reference.
+ * reference. Changes made through setAttribute are remembered with the value held before the
+ * first of them, until setAttributes or clearAttributeChanges starts afresh. That record lives in
+ * memory only.
  */
 package branobex.object;
 
@@ -11,9 +13,18 @@
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * An account of an identity on an application: stored on its own, belonging to one
- * identity (whose links list holds it) and referencing its application.
+ * identity (whose links list holds it) and referencing its application. It can tell which
+ * of its attributes were changed since it was loaded, and what they were before.
  */
 @XMLClass
 public class Link extends BranoBexObject {
@@ -25,6 +36,11 @@
     String _applicationName;
     String _displayName;
     Attributes<String, Object> _attributes;
+    /**
+     * The values of the changed attributes before their first change, by name; null when there
+     * was no change. A null value stands for an attribute that was not there.
+     */
+    transient Map<String, Object> _previousAttributes;
     String _instance;
     String _nativeIdentity;
     String _passwordHistory;
@@ -68,6 +84,10 @@
         _applicationName = applicationName;
     }
 
+    /**
+     * The attributes of the account. Values put into this map directly, and not through
+     * setAttribute, are not seen as changes.
+     */
     @XMLProperty(mode = SerializationMode.UNQUALIFIED)
     public Attributes<String, Object> getAttributes() {
         return _attributes;
@@ -75,6 +95,8 @@
 
     public void setAttributes(Attributes<String, Object> attributes) {
         _attributes = attributes;
+        // The earlier values belong to the map just replaced.
+        _previousAttributes = null;
     }
 
     @XMLProperty
@@ -122,12 +144,61 @@
         return (_attributes == null) ? null : _attributes.get(name);
     }
 
+    /** The value of an attribute before its first change, else its present value. */
+    public Object getPreviousAttribute(String name) {
+        return isAttributeChanged(name) ? _previousAttributes.get(name) : getAttribute(name);
+    }
+
+    /** Sets one attribute, remembering the value it had if this changes it. */
     public void setAttribute(String name, Object value) {
+        Object before = getAttribute(name);
         if (_attributes == null) {
             // Created lazily, so a link without attributes keeps a null map and getAttribute
             // returns null for every name.
             _attributes = new Attributes<>();
         }
         _attributes.putClean(name, value);
+        // Read back, because the map decides what it really keeps of the value.
+        trackChange(name, before, _attributes.get(name));
+    }
+
+    private void trackChange(String name, Object before, Object after) {
+        if (isAttributeChanged(name)) {
+            // Only the first value counts, and coming back to it is no change.
+            if (sameValue(_previousAttributes.get(name), after)) {
+                _previousAttributes.remove(name);
+            }
+        } else if (!sameValue(before, after)) {
+            if (_previousAttributes == null) {
+                _previousAttributes = new LinkedHashMap<>();
+            }
+            _previousAttributes.put(name, before);
+        }
+    }
+
+    /** Collections are compared as sets, since a target may list the same values in any order. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Collection && b instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) a).equals(new HashSet<Object>((Collection<?>) b));
+        }
+        return Objects.equals(a, b);
+    }
+
+    public boolean isAttributeChanged(String name) {
+        return _previousAttributes != null && _previousAttributes.containsKey(name);
+    }
+
+    /** The names of the changed attributes, in the order they were recorded; a copy. */
+    public Set<String> getChangedAttributes() {
+        Set<String> names = new LinkedHashSet<>();
+        if (_previousAttributes != null) {
+            names.addAll(_previousAttributes.keySet());
+        }
+        return names;
+    }
+
+    /** Takes the present attributes as the new starting point; the attributes stay. */
+    public void clearAttributeChanges() {
+        _previousAttributes = null;
     }
 }
